The four reward totals on the scratch card screen are rewritten on every reward update and every reply, even when the amount on screen is already right. A card worth 0 still sets identical text, and Android may answer that with a fresh measure and layout pass. The running totals are also boxed numbers, so each addition unboxes and boxes again. Make this path cheaper: a total that already reads correctly should not be touched, and keeping the sums should create no objects. Displayed texts, sums, field names and error handling must stay as they are.

The path that repeats on this screen is the reward update. sendstringstringdata probably runs once for each card the user scratches, on the main thread, while the reveal is still being drawn. It picks a total by field name, adds the parsed value, and writes the result to the matching TextView. bindViews does the same kind of write for all four totals when a reply arrives. Neither place asks whether the text is already there.

That matters because setText on a TextView is not free when the text is equal. The platform does not compare old and new content first; it rebuilds its text layout and, depending on how the view is sized, calls requestLayout or at least invalidates. A requestLayout travels up to the root and brings a measure and layout pass on the next frame. I have to check how these labels are sized in the layout resource, but wrapped widths are likely for amounts like these, and the redraw is wasted in either case.

The second cost is smaller. The four amounts are declared as Integer, so every addition unboxes the old value and boxes the new one. Values from -128 to 127 come from the Integer cache, but larger totals usually mean a new object per update. Nothing in the additions or the drawing needs a null there: the fields start at 0, and bindViews only stores a replied value after a null check. Plain int says what they are.

Take a bonus total of 50 with the label reading ₹50, and an update of ("cashbonus", "0"). Today the sum is 50, the string ₹50 is built, and setText runs with content identical to what is shown. With the change the sum is still 50 and the string is still built, but it matches the label, so the view is left alone and no layout is requested. With ("cashbonus", "25") both versions store 75 and show ₹75, because the text really differs.

For the boxing, take a stored total of 500 and an update of 25. The present line unboxes 500, computes 525 and boxes it, and 525 is outside the range the cache is sure to hold. With an int field the same line is a plain addition and store. I keep the addition lines exactly as written, since only the declared type has to change for that.

The tempting shortcut is to return early when the parsed value is 0, or to compare the stored amount before and after. That is wrong here, because the stored amount and the label can disagree. bindViews shows ₹0 for a missing total while the stored amount keeps its earlier value. If tokensamt is 30 and a reply lacks tokens, the label reads ₹0; a later ("tokens", "0") shows ₹30 today. An amount comparison would leave ₹0 on screen. Comparing the text with what the view actually holds sees that ₹30 differs from ₹0 and draws it.

Remembering the last drawn amount per label would also save building the string, but it needs four more fields that must be reset whenever the views are created anew. Asking the view itself needs no extra state and cannot go stale. The short string is the cheap part of this work; the layout request is the part worth avoiding. String.contentEquals accepts any CharSequence, so it can compare against getText directly, without converting it and without a new import.

I put the check in one private method that takes the view and the amount, and route both bindViews and sendstringstringdata through it. That also gives the rupee prefix a single home for these totals. In bindViews I read each value from the reply once into a local, store it if it is present, and then draw either it or 0. The rule for a missing total stays: ₹0 on screen and the stored amount untouched.

I leave the chain of equalsIgnoreCase calls alone. The four names have different lengths, 9, 11, 12 and 6 characters, and that method rejects a length mismatch before it looks at characters, so a miss costs almost nothing. A switch on a lower-cased copy could allocate and would bring locale questions with it. I also keep parseInt inside each branch: moving it ahead of the chain would make an unknown field with a non-integer value reach the catch, whereas today it is silently ignored.

Error behaviour holds up. A value such as "abc" still throws in parseInt before the assignment, so the total and label stay as they were and the catch prints and logs the exception. A null field still throws on the first comparison. If the label is not bound yet, the present code stores the sum and then fails on setText; the new method fails on getText after the same store, with the same catch around it.

The amount fields are package-visible, so another class in the fragment package could in principle read them. Reading an int where an Integer was expected boxes automatically, so ordinary reads still compile; a null assignment, a null comparison or a method call on the field would not, and a quick search should confirm there is none. CouponsActivity constructs the fragment with no arguments, and that is unaffected. The class comment calls these Integer fields, so it has to change, and the comment on sendstringstringdata should say that the redraw is conditional.

A test should use a TextView that counts setText calls. An update of "0" on a label already showing the right total must cause none, and "25" on 50 must cause exactly one and leave ₹75. The case worth pinning hardest is the disagreement: store 30 tokens, bind a reply without tokens, check for ₹0, then send "0" and expect ₹30. A non-integer value should leave both the sum and the label as they were.

@@ -2,9 +2,10 @@
  * Shows the user's scratch cards in a two-column grid with four reward totals, plus a deposit
  * button that opens AddCashWalletActivity. onCreateView binds the views and calls getScratchCard,
  * which fetches MyScratchCards from the "alloffers" URL. bindViews then fills the grid and the
- * totals from the reply. The totals are also kept in four Integer fields, so sendstringstringdata,
+ * totals from the reply. The totals are also kept in four int fields, so sendstringstringdata,
  * registered with the adapter through StringClickListener, can add a scratched card's value and
- * redraw the matching total.
+ * redraw the matching total. A total whose text would come out the same is left untouched, so it
+ * asks for no extra layout pass.
  */
 package com.privitec.androidapp.fragment;
 
@@ -140,30 +141,26 @@
             }
             // Each missing total shows ₹0 while its stored amount keeps its earlier value, which
             // is 0 on the first load.
-            if (body.getBonuscash() != null) {
-                bonuscash.setText("₹" + body.getBonuscash());
-                bonuscashamt = body.getBonuscash();
-            } else {
-                bonuscash.setText("₹" + 0);
-            }
-            if (body.getInstantcash() != null) {
-                instantcash.setText("₹"+body.getInstantcash());
-                instantcashamt = body.getInstantcash();
-            } else {
-                instantcash.setText("₹"+0);
-            }
-            if (body.getWinningcash() != null) {
-                winningscash.setText("₹" + body.getWinningcash());
-                winningscashamt = body.getWinningcash();
-            } else {
-                winningscash.setText("₹"+0);
-            }
-            if (body.getTokens() != null) {
-                tokensamt = body.getTokens();
-                tokens.setText("₹"+body.getTokens());
-            } else {
-                tokens.setText("₹"+0);
-            }
+            Integer newbonus = body.getBonuscash();
+            if (newbonus != null) {
+                bonuscashamt = newbonus;
+            }
+            showamount(bonuscash, newbonus != null ? newbonus : 0);
+            Integer newinstant = body.getInstantcash();
+            if (newinstant != null) {
+                instantcashamt = newinstant;
+            }
+            showamount(instantcash, newinstant != null ? newinstant : 0);
+            Integer newwinnings = body.getWinningcash();
+            if (newwinnings != null) {
+                winningscashamt = newwinnings;
+            }
+            showamount(winningscash, newwinnings != null ? newwinnings : 0);
+            Integer newtokens = body.getTokens();
+            if (newtokens != null) {
+                tokensamt = newtokens;
+            }
+            showamount(tokens, newtokens != null ? newtokens : 0);
         } else {
             datalay.setVisibility(View.GONE);
             scratchrewardlay.setVisibility(View.VISIBLE);
@@ -171,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows amount in view, but only if the view does not read that way already: setText can
+     * request a layout pass even for equal text. The check is against the view's own text and not
+     * the stored total, because a missing total shows ₹0 while its stored amount is kept.
+     */
+    private void showamount(TextView view, int amount) {
+        String text = "₹" + amount;
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     private void showcartchcardmodal() {
 
     }
@@ -179,7 +188,7 @@
      * Running totals that later reward updates add to; they start at 0 so an update that arrives
      * before any data still has a base.
      */
-    Integer bonuscashamt=0 , instantcashamt=0, tokensamt=0,winningscashamt=0;
+    int bonuscashamt=0 , instantcashamt=0, tokensamt=0,winningscashamt=0;
 
     @Override
     public void onClick(int position) {
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Adds updatedvalue to the total named by field and redraws it. Example: bonuscashamt 50 with
-     * ("cashbonus", "25") gives 75 and shows ₹75. Field names differ from the reply's getters:
+     * Adds updatedvalue to the total named by field and redraws it if its text changes. Example:
+     * bonuscashamt 50 with ("cashbonus", "25") gives 75 and shows ₹75, while ("cashbonus", "0")
+     * leaves a label that reads ₹50 alone. Field names differ from the reply's getters:
      * "cashbonus" maps to bonus cash and "cashwinnings" to winnings. An unknown field is ignored.
      * A non-integer value or a null field throws, which the catch logs, and the total stays
      * unchanged.
@@ -203,16 +213,16 @@
         try {
             if (field.equalsIgnoreCase("cashbonus")) {
                 bonuscashamt = bonuscashamt + Integer.parseInt(updatedvalue);
-                bonuscash.setText("₹"+bonuscashamt);
+                showamount(bonuscash, bonuscashamt);
             } else if (field.equalsIgnoreCase("instantcash")) {
                 instantcashamt = instantcashamt + Integer.parseInt(updatedvalue);
-                instantcash.setText("₹"+ instantcashamt);
+                showamount(instantcash, instantcashamt);
             } else if (field.equalsIgnoreCase("cashwinnings")) {
                 winningscashamt = winningscashamt + Integer.parseInt(updatedvalue);
-                winningscash.setText("₹" + winningscashamt);
+                showamount(winningscash, winningscashamt);
             } else if (field.equalsIgnoreCase("tokens")) {
                 tokensamt = tokensamt + Integer.parseInt(updatedvalue);
-                tokens.setText("₹" + tokensamt);
+                showamount(tokens, tokensamt);
             }
         } catch (Exception e){
             e.printStackTrace();
